Questions with more than four choices show no options at all: the question page prints the stem and a line break, then nothing. Any number of options should be listed, lettered A, B, C and onwards in list order. Pages with one to four options must stay exactly as they are.

The option markup comes from a chain of branches on `optionNumber`, one for each size from one to four. Each branch writes one `<div class="option">` per entry with a hard-coded letter. Nothing handles larger lists. A question with five or more choices falls through every branch and `buildOptions` returns an empty string. The question page still adds the `<br/>` before the options, so the student sees the stem, a blank line and no choices. Both activities that build question pages pass whatever option texts the server sends, so a five-choice multiple-choice item is enough to show a broken page.

The tidiest fix would be to replace the whole chain with one loop. That would rewrite thirty-odd working lines to gain one case. Instead I close the chain with an `else` branch, which is only reached when `optionNumber` is above four because the outer `optionNumber > 0` check still guards it. The branch loops over the list and writes the same div, the label `(char) ('A' + i)`, `". "` and the text. A char plus a String concatenates in Java, so `(char) ('A' + i) + ". "` gives "E. " for index 4. The markup matches the existing branches exactly, so the stylesheet and the later `<P>`/`</P>` clean-up in `buildQuestionPage` treat the extra options the same way. The comment above the chain says five or more entries give an empty string. That becomes false, so I rewrite it to say every entry gets a lettered div.

Take five options "1" to "5". Today the options part of the page is just "<br/>". Afterwards it is "<br/>" followed by five divs reading "A. 1", "B. 2", "C. 3", "D. 4" and "E. 5". Four options still take the existing `optionNumber == 4` branch and produce identical output. An empty list still produces nothing, and a null list is still handled before `buildOptions` is called.

Past 26 entries the letters would run into punctuation. That is far beyond any real multiple-choice item, so I do not handle it. A test should check that a five-option list yields five option divs ending with "E. ", and that lists of one to four give the same strings as before.

@@ -59,8 +59,8 @@
      */
     private static String buildOptions(List<String> options) {
         StringBuffer sb = new StringBuffer();
-        // Only lists of one to four entries produce markup, labelled A to D in list order. An
-        // empty list, or one with five or more entries, yields an empty string.
+        // Each entry produces one option div, labelled A, B, C and onwards in list order. An empty
+        // list yields an empty string.
         int optionNumber = options.size();
         if (optionNumber > 0) {
             if (optionNumber == 1) {
@@ -97,6 +97,13 @@
                 sb.append("<div class=\"option\">");
                 sb.append("D. " + options.get(3));
                 sb.append("</div>");
+            } else {
+                // 超过四个选项时依次标为 E、F……
+                for (int i = 0; i < optionNumber; i++) {
+                    sb.append("<div class=\"option\">");
+                    sb.append((char) ('A' + i) + ". " + options.get(i));
+                    sb.append("</div>");
+                }
             }
         }
 
